Once the result card is showing with no ad, the activity closes itself about two seconds later, even if the user has just opened the settings panel. The settings panel then vanishes under them. Opening settings should hold off the automatic close until the user comes back to the card.

When the result card settles with no ad, `scheduleAutoHide` posts an anonymous Runnable on `cardRoot` with `postDelayed(..., 2000)`, and that Runnable calls `dismiss()`. Nothing keeps a reference to it, so nothing can cancel it. `settingListener` only slides the card out, sets it GONE and slides the settings panel in. The pending close keeps running. Take a result that appears at 0 ms and a tap on settings at 500 ms. The card leaves, the panel arrives, and at 2000 ms `dismiss()` slides out the already hidden `cardRoot` and then finishes. The user watches the settings panel disappear with no visible cause. With the change, the tap at 500 ms cancels the pending close and the panel stays open for as long as the user wants.

I keep the Runnable in a field, `autoHideRunnable`, so the same instance can be posted and removed. `settingListener` calls `cardRoot.removeCallbacks(autoHideRunnable)` before it starts the slide. The back path already calls `scheduleAutoHide` once the card has slid back in. That re-arms the close there, and the two-second countdown starts over from the card's return, which is what a user coming back from settings expects.

I considered another approach: leave the Runnable as it is and have it check whether `extendedRoot` is visible before dismissing. A tap at 1900 ms would then still race the 600 ms slide-out, and the stale Runnable would still be queued. Cancelling it outright is simpler and leaves nothing behind. Inside `scheduleAutoHide`, I also remove any earlier copy before posting. Pressing back twice quickly can arm the check twice, and with a single shared instance only one close is ever pending.

The ad case does not change: when `resultView.isAdShown()` is true, nothing is posted. `removeCallbacks` on a Runnable that was never posted does nothing, so tapping settings during the scan is harmless. A test should cover three things. First, opening settings before two seconds pass leaves the activity running. Second, returning from settings leads to a close two seconds after the card settles again. Third, a result with an ad never closes on its own.

@@ -70,11 +70,24 @@
     };
 
     /**
+     * 自动关闭：结果卡片停留后关闭
+     */
+    private Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
      * 设置按钮
      */
     private View.OnClickListener settingListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Opening the settings panel cancels a pending auto-hide so the activity does not
+            // close under the panel; the back button arms it again on return.
+            cardRoot.removeCallbacks(autoHideRunnable);
             // Runs the two slides one after the other. The card leaves completely and is set GONE,
             // and only then is the settings panel attached and slid in.
             slideOut(cardRoot, new AnimatorListenerAdapter() {
@@ -184,12 +197,9 @@
                 if (childView.equals(resultView) && cardRoot.getVisibility() == View.VISIBLE) {
                     if (resultView.getVisibility() == View.VISIBLE) {
                         if (!resultView.isAdShown()) {
-                            cardRoot.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismiss();
-                                }
-                            }, 2000);
+                            // Only one auto-hide is pending at a time.
+                            cardRoot.removeCallbacks(autoHideRunnable);
+                            cardRoot.postDelayed(autoHideRunnable, 2000);
                         }
                     }
                 }
